The down-arrow button on the product selection screen should fade out smoothly as the second list item scrolls away. Today its opacity comes from an expression that divides by zero when that item sits exactly at the top, rises above fully opaque one pixel later, then collapses almost at once. When the button has faded completely it still takes taps, so an unseen control covers the bottom centre of the list and records scroll events. The opacity should stay in range and follow the second item's height, and a fully faded button should be absent, without interrupting a scroll already started.

The opacity of the button is chosen by a when expression over the list state. It is zero once the last item shows, one while the item at index 0 is first, and zero once the first visible index has moved past 1. Only the branch for index 1 does arithmetic, and that branch is meant to carry the button from opaque to gone.

That arithmetic adds the scroll offset to a height and divides by the height multiplied by the offset. The offset is in the denominator, so an offset of zero gives a division by zero. That offset is an ordinary state: it is what the list reports when the item at index 1 is aligned exactly with the top edge. Because the denominator is a float there is no exception, only a value of Infinity handed to the alpha modifier.

The height is also the wrong one. It is read from the last of the visible items, while the offset belongs to the first visible one. These are usually different items, so the two numbers have no fixed relation, and the result shifts whenever a new item comes into view at the bottom.

Take a last visible item 600 pixels high. At offset 0 the present expression is 600 / 0, which is Infinity. At offset 1 it is 601 / 600, slightly above 1. At offset 2 it is 602 / 1200, about 0.5, and at offset 10 it is 610 / 6000, about 0.1. So nearly all of the fade happens within a few pixels, which on a real finger drag looks like a blink. At offset 300 the value is 0.005, practically invisible but not zero.

What the fade should express is how much of the first visible item is still on screen: one minus the offset over that item's own height. If the second item is 400 pixels high, offset 0 gives 1, offset 10 gives 0.975, offset 300 gives 0.25 and offset 399 gives 0.0025. The ends then meet their neighbours in the when expression: 1 where index 0 hands over, and practically 0 where index 2 takes over.

I could simply clamp the current expression with coerceIn. That would hide the Infinity and the slight overshoot, but the button would still drop to a tenth after ten pixels, and the height would still come from an unrelated item. The formula itself is the cause, so I replace it and keep the clamp only as a guard against a layout snapshot that disagrees with the offset for a moment.

To find the right height I look up the visible item whose index equals firstVisibleItemIndex. Taking the first entry of visibleItemsInfo would mostly work, but the index and the layout info are separate reads and may briefly disagree, for instance just after a programmatic jump. Matching by index makes such a mismatch explicit. If there is no match, including when nothing has been laid out, the answer is fully visible, which is what the branch already gives for an empty layout.

An item with no height needs its own rule, because a division by its size would be the same trap again. The second item's content is built elsewhere, so I can't rule out that it sometimes draws nothing. A zero-height item has nothing left to scroll past, so I treat it as fully gone and return 0, the same value that applies once index 2 is first. The list probably skips past such an item anyway, but the helper shouldn't rely on that.

The second half of the problem is what happens at zero. Alpha only affects drawing. The Box and its FloatingActionButton are composed whatever the value is, so at zero the click handler still runs: it launches the scroll and logs TAP_SCROLL for a button nobody can see. It is aligned to the bottom centre and drawn above the list, and it is transparent precisely when the last item is in view, so a tap meant for that item can land on the button instead.

The material FloatingActionButton call takes no enabled argument, and a check inside onClick would still swallow the touch without passing it to the list beneath. Not composing the Box while the opacity is zero solves the touch, the stray event and the accessibility description together, so the Box goes inside a condition on fabAlphaValue being greater than zero.

That makes the coroutine scope's placement matter. A tap scrolls the list down, and on the way the opacity reaches zero, so the button is taken away while its own scroll is still running. If rememberCoroutineScope sat inside the condition, the scroll would cancel itself part way. It is already created at the top of the function, outside the condition, and it has to stay there. The existing comment says a scroll is cancelled if the button leaves the screen, which stops being true, so I reword it to explain why the scope lives where it does.

Other comments need the same care. The header and the function's own description should say that a fully faded button is left out. The remark that an empty product list still shows the button claims too much, since the button then obeys the same visibility rule as ever; if the fixed items fit on the screen, the last item is visible and there is no button.

Two things are deliberately left alone. The button still vanishes at once, not gradually, when the last item comes into view, because that check comes first and a short list depends on it. And during the last few pixels of the fade a very faint button can still be tapped; adding a threshold would be a design decision, while zero is the unambiguous point where nothing is drawn.

A Compose test can pin this through the button_downChevron tag. With the list scrolled so that its last item shows, no node with that tag should exist, where today one does. Scrolled exactly to index 1 with offset 0, the node should exist, and halfway through the second item it should still exist. The most valuable case is tapping the button on a long list and waiting for idle: the list should reach the same position as before even though the button disappears on the way, which guards the scope placement. Any existing test that looks for the tag at the bottom of the list would need to expect absence.

@@ -2,7 +2,8 @@
  * Renders the onboarding product picker as a scrollable list with a floating down-arrow button
  * over it. The products come from the onboarding view model, and nothing is drawn when that value
  * is null. One remembered LazyListState is shared by the list and the button. The button reads it
- * to set its fade and scrolls it when tapped. An AtomicInteger holding the product count is passed
+ * to set its fade and scrolls it when tapped. Once fully faded the button is not composed at all,
+ * so it cannot catch taps meant for the list. An AtomicInteger holding the product count is passed
  * to the header items, the trailing item and the button's scroll block. A tap launches the scroll
  * in a coroutine and logs a TAP_SCROLL event.
  */
@@ -67,7 +68,7 @@
 ) {
 
     // Read on every recomposition. A null result skips the whole layout, while an empty list still
-    // shows the fixed items and the button.
+    // shows the fixed items. The button then follows the same visibility rule as with products.
     val products = onBoardingViewModel.getProducts()
     // Remembered so the scroll position survives recomposition, and created here so the list and
     // the button see the same state.
@@ -150,11 +151,13 @@
 
 /**
  * Builds the bottom-centre scroll button, whose alpha is derived from the shared list state.
+ * Nothing is composed while that alpha is zero.
  */
 @Composable
 private fun FloatingActionButtonView(onBoardingViewModel: OnboardingActivityVM, composeBinding: ComposeBinding, scope: BoxScope, lazyListState: LazyListState, itemCount: AtomicInteger) {
-    // Tied to this composition, so a scroll launched from the click is cancelled if the button
-    // leaves the screen.
+    // Kept outside the visibility check below. A tap scrolls the list far enough to hide the
+    // button, and a scope created next to the button would be cancelled in the middle of that
+    // scroll.
     val coroutineScope = rememberCoroutineScope()
     // Fully visible at the top, fades out while the second item scrolls, hidden once the last item shows
     val fabAlphaValue by remember {
@@ -166,58 +169,53 @@
                 // button even while index 0 is at the top.
                 lazyListState.isLastItemVisible() -> 0f
                 lazyListState.firstVisibleItemIndex == 0 -> 1f
-                lazyListState.firstVisibleItemIndex == 1 -> {
-                    // When no layout information is available yet, the button stays fully visible.
-                    if (lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                        // The height comes from the last visible item, not from the partly
-                        // scrolled item at index 1.
-                        val lastHeight = lazyListState.layoutInfo.visibleItemsInfo.last().size
-                        with(lazyListState) {
-                            (firstVisibleItemScrollOffset + lastHeight) / (lastHeight.toFloat() * firstVisibleItemScrollOffset)
-                        }
-                    } else 1f
-                }
+                // The alpha follows the share of the second item that is still on screen.
+                lazyListState.firstVisibleItemIndex == 1 -> lazyListState.firstVisibleItemRemainder()
                 else -> 0f
             }
         }
     }
-    Box(
-        modifier = scope
-            .run {
-                // run gives access to BoxScope.align, which only exists inside a Box scope.
-                Modifier
-                    .align(Alignment.BottomCenter)
-            }
-            .alpha(fabAlphaValue)
-            .padding(CoreUITheme.spacing.fabPadding)
-    ) {
-        // The scroll target is worked out by ProductSelectionFabScroll from the shared list state
-        // and the counter. The log call passes an empty second argument.
-        FloatingActionButton(onClick = {
-                coroutineScope.launch(block = ProductSelectionFabScroll(lazyListState, itemCount))
-                onBoardingViewModel.logEvent(EventType.TAP_SCROLL.value, "")
-            },
-            modifier = Modifier
-                .size(CoreUITheme.spacing.fabSize)
-                .testTag("button_downChevron")
-                .border(
-                    BorderStroke(ComposeSpacing.borderWidth, composeBinding.getColor(ColorSheet.WHITE)),
-                    CircleShape
+    // Alpha only affects drawing. A transparent button would still take taps over the list, so it
+    // is left out completely once it has faded.
+    if (fabAlphaValue > 0f) {
+        Box(
+            modifier = scope
+                .run {
+                    // run gives access to BoxScope.align, which only exists inside a Box scope.
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                }
+                .alpha(fabAlphaValue)
+                .padding(CoreUITheme.spacing.fabPadding)
+        ) {
+            // The scroll target is worked out by ProductSelectionFabScroll from the shared list
+            // state and the counter. The log call passes an empty second argument.
+            FloatingActionButton(onClick = {
+                    coroutineScope.launch(block = ProductSelectionFabScroll(lazyListState, itemCount))
+                    onBoardingViewModel.logEvent(EventType.TAP_SCROLL.value, "")
+                },
+                modifier = Modifier
+                    .size(CoreUITheme.spacing.fabSize)
+                    .testTag("button_downChevron")
+                    .border(
+                        BorderStroke(ComposeSpacing.borderWidth, composeBinding.getColor(ColorSheet.WHITE)),
+                        CircleShape
+                    ),
+                shape = CircleShape,
+                backgroundColor = composeBinding.getColor(ColorSheet.GENERIC_DEFAULT),
+                elevation = FloatingActionButtonDefaults.elevation(
+                    defaultElevation = CoreUITheme.spacing.fabElevation
                 ),
-            shape = CircleShape,
-            backgroundColor = composeBinding.getColor(ColorSheet.GENERIC_DEFAULT),
-            elevation = FloatingActionButtonDefaults.elevation(
-                defaultElevation = CoreUITheme.spacing.fabElevation
-            ),
-            content = {
-                composeBinding.getImageBitmap(stringResource(R.string.downArrowFaqIcon))?.let { icon ->
-                    Icon(
-                        icon,
-                        contentDescription = stringResource(R.string.accessibility_scroll_to_bottom),
-                        tint = composeBinding.getColor(ColorSheet.WHITE)
-                    )
-                }
-            })
+                content = {
+                    composeBinding.getImageBitmap(stringResource(R.string.downArrowFaqIcon))?.let { icon ->
+                        Icon(
+                            icon,
+                            contentDescription = stringResource(R.string.accessibility_scroll_to_bottom),
+                            tint = composeBinding.getColor(ColorSheet.WHITE)
+                        )
+                    }
+                })
+        }
     }
 }
 
@@ -230,3 +228,18 @@
     // 6 is among the visible items.
     return lastVisibleItem != null && lastVisibleItem.index == layoutInfo.totalItemsCount - 1
 }
+
+/**
+ * Returns the share of the first visible item that has not yet scrolled past the top, from 1f when
+ * the item is aligned with the top down to 0f when it is gone.
+ */
+private fun LazyListState.firstVisibleItemRemainder(): Float {
+    // Without layout information for the item, it counts as not scrolled at all.
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+        ?: return 1f
+    // An item without height has nothing left to scroll, and must not be divided by.
+    if (firstItem.size <= 0) return 0f
+    // For example, 100 pixels into an item of 400 pixels gives 0.75. The offset and the layout
+    // can disagree for a moment, so the result is kept within the valid alpha range.
+    return (1f - firstVisibleItemScrollOffset / firstItem.size.toFloat()).coerceIn(0f, 1f)
+}
